The load-more footer says the content has finished loading however the load ended. A failed load reads exactly like a good one, and a screen that has reached the end of its content has no way to say so, which invites the user to keep pulling. Make the closing status line honest: a failed load should read as failed, and a screen should be able to tell the footer that there is nothing more to load, so that a successful last load says that instead. Screens that report nothing new should keep today's text for successful loads.

The problem sits in onPullFinish. It receives succeed, writes it to the log and then ignores it: when refreshLayout.k() returns true, the title is set to "加载内容完成..." whatever the flag says. The outcome is known at the very place where the text is chosen, so a user whose load has just failed is told that it completed, and only the log records the difference.

The second gap is related but cannot be closed from succeed alone. A load that brings back the last page is a success, and so is one that brings back nothing because the content has run out. The callback carries a single boolean, so only the screen that owns the data can say that the end is reached. The footer needs a small public setter for that, and I call it setNoMoreContent.

There is already a setCurrentState(String) that stores a string, and it is tempting to give that a meaning here. I decide against it. Its parameter is free text with no stated set of values, so reading it now could change what appears for screens that already pass something to it. A separate boolean that starts as false is safer: a screen that never calls the new method gets the existing completed text for every successful load.

With three possible closing texts, I put the choice in a private method, finishText, and leave onPullFinish with its log line and its k() check as they are. The order of the checks matters. Failure comes first, because a failed request says nothing reliable about how much content is left, and a screen may still have the end flag set from an earlier load. Only a successful load looks at noMoreContent, and everything else falls through to the present text.

Take onPullFinish(false) with k() returning true. Under the present lines the title becomes "加载内容完成..."; under the new ones it becomes "加载内容失败...", whether or not the end flag is set. Take onPullFinish(true) after setNoMoreContent(true): today no such call exists and the title would be the completed text, while afterwards it is "没有更多内容了". A plain onPullFinish(true) gives "加载内容完成..." both before and after. If k() returns false, the title is left alone in every one of these cases.

Two points of use need to be written down at the setter. The flag is read at the moment the load finishes, so a screen has to set it before it ends the load; setting it afterwards does not alter a line that is already showing. I could make the setter rewrite the title at once, but it would then have to know which phase the footer is in, and it could replace a loading or failure text with the wrong message. The flag also stays as set, so a screen that starts its list again has to pass false. Clearing it automatically in another callback would rest on an order of calls that I would have to check in the layout first.

The setter changes wording only. It does not stop the user from pulling again, and the comment says so, because a name like this could easily be taken for a switch that disables loading. The visible change for existing screens is confined to loads that end with succeed false. Whether each screen passes that value correctly still has to be checked, since a screen that reports false for an ordinary end of a load would now show the failure text. The header comment gets a sentence on the finish line so that it describes the three outcomes.

A test should use a layout whose k() can be controlled and pin down the four combinations of succeed and the end flag, with failure winning when both apply. It should also check that setting the flag back to false restores the completed text, that the setter alone leaves the title untouched, and that onPullFinish changes nothing while k() returns false.

@@ -3,7 +3,9 @@
  * constructor sets up the layout it is given: footer drawn in front, footer show gravity 0, the
  * main and over-scroll animation interpolators, and this view's fixed height. Each pull callback
  * logs its phase. The holding, finish and reset callbacks change the text only when the layout's
- * k() returns true. Reset also calls f() and b(0) on the layout.
+ * k() returns true. The finish text depends on the outcome: the load failed, it succeeded, or it
+ * succeeded and the screen has said through setNoMoreContent that nothing is left. Reset also
+ * calls f() and b(0) on the layout.
  */
 package com.tencent.dorlevel.immersivevideo.view;
 
@@ -27,7 +29,13 @@
 public class ClassicLoadView extends FrameLayout implements PullRefreshLayout.b_2{
 
     private static final String TAG = "ClassicLoadView";
+    private static final String TEXT_FINISHED = "加载内容完成...";
+    private static final String TEXT_FAILED = "加载内容失败...";
+    private static final String TEXT_NO_MORE = "没有更多内容了";
+
     private TextView tv;
+    // Set by the screen, which alone knows whether its content has run out.
+    private boolean noMoreContent = false;
     private String currentState = "";
     private PullRefreshLayout refreshLayout;
 
@@ -60,6 +68,26 @@
         currentState = s;
     }
 
+    /**
+     * Tells the footer whether the content has run out. The value is read when a load finishes, so
+     * set it before ending the load. It stays as set until the next call: pass false when the list
+     * starts again. Only the finish text depends on it, pulling is not disabled.
+     */
+    public void setNoMoreContent(boolean noMoreContent){
+        this.noMoreContent = noMoreContent;
+    }
+
+    private String finishText(boolean succeed) {
+        // A failed load says nothing about what is left, so failure wins over noMoreContent.
+        if(!succeed){
+            return TEXT_FAILED;
+        }
+        if(noMoreContent){
+            return TEXT_NO_MORE;
+        }
+        return TEXT_FINISHED;
+    }
+
     @Override
     public void onPullChange(float fraction) {
         LogUtil.INSTANCE.d(TAG, "onPullChange:" + fraction);
@@ -87,7 +115,7 @@
     public void onPullFinish(boolean succeed) {
         LogUtil.INSTANCE.d(TAG, "onPullFinish:" + succeed);
         if(refreshLayout.k()){
-            tv.setText("加载内容完成...");
+            tv.setText(finishText(succeed));
         }
     }
 
